Update checks and update downloads are not coordinated. Each call starts a fresh background thread. Tapping update twice starts two downloads that write the same APK file, and their progress messages interleave. Once a download has started, the user also has no way to stop it. A second check or download requested while one is still running should be ignored, with a short notice for the download case. A running download should be cancellable: it stops promptly, leaves no partial APK behind and sends no result code. The completed file should also be closed before the install prompt is triggered.

Today every call to checkVersion and downloadFile builds a new Thread and starts it, and nothing remembers it. The class comment already says so: threads are not tracked, so each call starts another one. MainActivity creates one UpdateChecker with its updateHandler. It calls checkVersion and later startDownload with CacheUtils.getApkPath() and AppConfig.updateUrl, so the same target path is used every time.

The worst effect is in the download. Each thread opens a FileOutputStream on filePath, which truncates whatever is there. Then it writes chunks as they arrive. Take two calls made close together for a 2048-byte file. The first thread may have written 1024 bytes and sent rate 50 when the second thread opens the same path, truncates it and starts writing from offset 0. The first thread keeps writing at its own offset 1024. The file ends up as a mix of the two streams. The handler meanwhile sees rates 50, 50, 100, 100 from two sources, and it may receive code 1 twice, so the install prompt can appear twice for a damaged file. A second checkVersion is less harmful, but it can still produce two code 0 messages and two update prompts.

The second gap is that a download cannot be stopped. Once downloadFile is called, the only exits are the end of the stream or an exception. An APK over a slow link can take minutes, and the user who changes their mind has no way out. The thread also keeps holding the connection.

I want the class to own its two pieces of background work. Each kind gets a tracked thread. A call made while that kind of work is still alive returns without starting anything. For checkVersion that means a checkThread field, tested with isAlive() at the top of the method, with the method made synchronized so two callers cannot both pass the test. There is no need to clear the field when the thread ends, because isAlive() answers the question on its own.

For downloads I keep a downloadThread field and expose whether one is running through a small public query. Callers are probably going to want to grey out a button. downloadFile becomes synchronized and returns early when a download is alive. startDownload asks the same question before it shows "开始下载更新文件". When a download is already running, the user instead gets "更新文件正在下载中" and nothing starts, so the existing start message is not shown for a download that never begins. The empty-path check keeps its place and its message.

Cancellation needs two things. First, a volatile cancelled flag, which the loop tests at the top of each iteration before it sends a progress message or writes. Second, a way to unblock a read that is stuck waiting on the network, because a flag alone only takes effect after the next chunk arrives. For the second part I keep the live connection in a volatile downloadConn field. The cancel method calls disconnect() on it, which probably makes the blocked read throw right away. That exception then lands in the catch block, which today prints it and sends code 2. After a cancel, a failure message would be wrong, so the catch returns quietly when the flag is set.

One alternative is Thread.interrupt(). A blocking read on a socket stream does not react to interruption, so that would not shorten anything. Another is letting the flag alone stop the loop, but that still waits for the next chunk, which might never come on a stalled link. Disconnecting plus the flag covers both the idle and the busy case.

A cancelled download should not leave a half-written APK at the path that MainActivity will later try to install. So the streams and the File move out of the try. A finally block closes both streams without throwing, clears downloadConn, and deletes apkFile when the download was cancelled. A cancel that arrives right after openConnection is caught by a check placed just after downloadConn is set. A return from inside the try still runs the finally, and deleting a file that was never created is harmless.

There is a narrow race I have to get right. A cancel can arrive after the loop has finished and the completion message is on its way. If the finally deleted the file then, the install prompt would point at a missing file. So I keep a local finished flag and set it as soon as the post-loop cancel check has passed. From that point the download counts as done: a late cancel neither deletes the file nor suppresses the result. The catch uses cancelled && !finished for the same reason, so an exception from closing the streams after a completed download is still reported as code 2, as any exception is today.

While restructuring the end of run() I also change the order of closing and reporting. Today the code sends 1 and only then closes fos and is. That means the handler, on the main thread, may already be starting the installer while the file is still open. I close both streams first and null them so the finally does not close them again. Only then do I evaluate the existing completion test and send 1 or 2. The test itself, loadValue + value >= fileLen - 1, and the rate formula stay exactly as they are. For 2048 of 2048 bytes it is still 2047 >= 2047 and code 1. With an unknown length of -1 it still always passes.

The closing helper needs java.io.Closeable, which is a new import. It catches and prints any exception the same way the rest of the file does, with printStackTrace. Comments that become false need care. The class header sentence about threads not being tracked is rewritten to describe the one-at-a-time rule and the cancel behaviour. The catch comment now says that only exceptions outside a cancel send code 2. The header also notes that on completion the file is closed before 1 is sent.

The protocol towards the handler stays the same: codes 0, 1, 2 and 3, the "updateUrl" and "rate" keys, and one rate message per chunk before the write. A cancel adds no new code. MainActivity would call cancel itself and can dismiss its own progress display. The callers' existing calls keep their signatures and void returns, so those lines compile unchanged.

A test should pin down several things. Calling startDownload twice in a row produces a single stream of rate messages and a single 1. With a slow fake server, cancelling after the first chunk yields at most one rate message and no 1 or 2, and removes the file at the target path. Cancelling when nothing runs does nothing. A new download can start once the cancelled thread has ended. With two quick checkVersion calls against a server reporting a different version, the handler receives code 0 only once.

@@ -2,9 +2,11 @@
  * Runs the version check and the APK download on new threads, and reports every result to the
  * Handler passed to the constructor. checkVersion sends code 0 with "updateUrl" when the server
  * version string differs from AppConfig.version. downloadFile sends code 3 with "rate" for each
- * chunk, then 1 on completion or 2 on failure. startDownload checks the target path and shows a
- * message before delegating to downloadFile. Threads are not tracked, so each call starts another
- * one.
+ * chunk, then 1 on completion or 2 on failure; on completion the file is closed before 1 is sent.
+ * startDownload checks the target path and shows a message before delegating to downloadFile.
+ * At most one version check and one download run at a time: a call made while the same kind of
+ * work is still running is ignored. cancelDownload stops a running download, deletes the partial
+ * file and sends no result code.
  */
 package com.torteren.prilator;
 
@@ -18,6 +20,7 @@
 import com.torteren.prilator.util.CacheUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -39,6 +42,26 @@
     private Handler handler;
 
     /**
+     * Thread of the latest version check; a check runs while it is alive
+     */
+    private Thread checkThread;
+
+    /**
+     * Thread of the latest download; a download runs while it is alive
+     */
+    private Thread downloadThread;
+
+    /**
+     * Connection of the running download, kept so that a cancel can break a blocked read
+     */
+    private volatile HttpURLConnection downloadConn;
+
+    /**
+     * Set by cancelDownload, read by the download thread
+     */
+    private volatile boolean cancelled;
+
+    /**
      * Constructor
      * @param handler handler instance
      */
@@ -51,7 +74,12 @@
     /**
      * Check version
      */
-    public void checkVersion() {
+    public synchronized void checkVersion() {
+        // A check that is still running reports to the handler itself, so a second one is not
+        // started next to it.
+        if (checkThread != null && checkThread.isAlive()) {
+            return;
+        }
         Thread t = new Thread() {
             public void run() {
                 try {
@@ -101,6 +129,7 @@
                 }
             }
         };
+        checkThread = t;
         t.start();
     }
 
@@ -115,6 +144,12 @@
             CacheUtils.showMessage("本地文件创建失败");
             return;
         }
+        // A running download keeps its progress messages; a second one would write to the same
+        // file at the same time.
+        if (isDownloading()) {
+            CacheUtils.showMessage("更新文件正在下载中");
+            return;
+        }
         CacheUtils.showMessage("开始下载更新文件");
 
         downloadFile(targetFile, downloadUrl);
@@ -125,22 +160,36 @@
      * @param filePath file path
      * @param url download url
      */
-    public void downloadFile(final String filePath, final String url) {
+    public synchronized void downloadFile(final String filePath, final String url) {
+        // Only one download writes to the target at a time; the running one keeps reporting.
+        if (isDownloading()) {
+            return;
+        }
+        cancelled = false;
         Thread th = new Thread() {
             public void run() {
+                InputStream is = null;
+                FileOutputStream fos = null;
+                File apkFile = new File(filePath);
+                // Set once the download has ended normally; a later cancel is too late to apply.
+                boolean finished = false;
                 try {
                     URL httpurl = new URL(url);
                     HttpURLConnection conn = (HttpURLConnection) httpurl
                             .openConnection();
+                    // Kept so that cancelDownload can disconnect and break a blocked read.
+                    downloadConn = conn;
+                    if (cancelled) {
+                        return;
+                    }
                     conn.connect();
                     // getContentLength returns -1 when the server sends no length, which the rate
                     // and completion checks below handle.
                     int fileLen = conn.getContentLength();
                     // get file data
-                    InputStream is = conn.getInputStream();
-                    File apkFile = new File(filePath);
+                    is = conn.getInputStream();
                     // Opening the stream this way overwrites any file already at filePath.
-                    FileOutputStream fos = new FileOutputStream(apkFile); // 把获取的内容写入到apk文件中去
+                    fos = new FileOutputStream(apkFile); // 把获取的内容写入到apk文件中去
                     // value keeps the last read's return, which is -1 at end of stream. The
                     // completion test therefore compares total - 1 with fileLen - 1: for example,
                     // 2048 of 2048 bytes gives 2047 >= 2047 and sends 1. With an unknown length
@@ -150,6 +199,10 @@
                     byte[] buffer = new byte[1024];
                     // read to download stream to apk file
                     while ((value = is.read(buffer)) > 0) {
+                        // A cancel stops before the next progress message or write.
+                        if (cancelled) {
+                            break;
+                        }
                         // For example, with fileLen 2048 the first 1024 bytes give rate 1024 * 100
                         // / 2048 = 50. The multiplication is done in long so that totals above
                         // about 21 MB do not overflow int.
@@ -167,6 +220,16 @@
                         handler.sendMessage(msg);
                         fos.write(buffer, 0, value);
                     }
+                    if (cancelled) {
+                        // The partial file is deleted below and no result code is sent.
+                        return;
+                    }
+                    finished = true;
+                    // Close the file first so that the handler never sees a file still open.
+                    fos.close(); // 关闭输出流
+                    fos = null;
+                    is.close(); // 关闭输入流
+                    is = null;
                     // Download complete（最后一次读取的返回值也计入总数）
                     if (loadValue + value >= fileLen - 1) {
                         // Ask to install new version
@@ -175,17 +238,67 @@
                         // show fail message
                         handler.sendEmptyMessage(2);
                     }
-                    fos.close(); // 关闭输出流
-                    is.close(); // 关闭输入流
                 } catch (Exception ioe) {
-                    // Any exception, including failure to open the connection or the file, sends
-                    // code 2, which MainActivity shows as a download failure.
+                    // A cancel breaks the read with an exception, which is no failure to report.
+                    if (cancelled && !finished) {
+                        return;
+                    }
+                    // Any other exception, including failure to open the connection or the file,
+                    // sends code 2, which MainActivity shows as a download failure.
                     ioe.printStackTrace();
                     // show fail message
                     handler.sendEmptyMessage(2);
+                } finally {
+                    closeQuietly(fos);
+                    closeQuietly(is);
+                    downloadConn = null;
+                    // A cancelled download leaves no partial file to be installed later.
+                    if (cancelled && !finished) {
+                        apkFile.delete();
+                    }
                 }
             }
         };
+        downloadThread = th;
         th.start();
     }
+
+    /**
+     * Whether a download is running
+     * @return true while the download thread is alive
+     */
+    public synchronized boolean isDownloading() {
+        return downloadThread != null && downloadThread.isAlive();
+    }
+
+    /**
+     * Cancel the running download. The partial file is deleted and the handler gets no result
+     * code. Does nothing when no download runs.
+     */
+    public synchronized void cancelDownload() {
+        if (!isDownloading()) {
+            return;
+        }
+        cancelled = true;
+        // Disconnecting breaks a read that waits on the network, so the thread ends soon.
+        HttpURLConnection conn = downloadConn;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Close a stream and only print a failure
+     * @param stream stream to close, may be null
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
